A ClientException carries only a bare number such as 110 or 130. Anyone reading a log line, a test failure or an error report has to look the number up in the source to learn which failure it stands for. The exception should be able to say by itself which of its documented error codes it carries, in a readable symbolic form. Callers also need a way to tell an undocumented number, which the constructors accept, apart from a documented one. The numeric code, the messages and the constructors' behaviour must stay exactly as they are.

The class declares a set of public int constants, CODE_INIT_WSDL (105) up to CODE_UNKNOWN_ERROR (5000), and stores the int it is given in the final field code, which getCode exposes. Nothing ties a stored number back to the constant it came from. The only hint is the javadoc note that the code "should match any of the static code fields". The constructor comment says openly that any int is accepted. So the only way to see what a code means is to read the source, and there is no way to test whether a given number is a documented code.

Callers use the codes in several ways. Tests compare getCode against literals like 110 and 190. A logger test logs new ClientException("down", 130). The upload task builds an exception from a server fault. In all of these a readable name would help. A log or assertion message that says PERFORM_WEBSERVICE_OPERATION_ERROR is self-explanatory, and 130 is not.

I want a static lookup, codeName(int), that maps each documented code to its constant's name without the CODE_ prefix, plus an instance method getCodeName() that applies it to the stored code. The static form matters because some callers hold only the number, for example a value read from getCode of a cause and passed on, as the client does when it rethrows with the cause's code. The instance form is the convenient one for log and assertion messages.

One option is to build the mapping by reflection over the public static fields. That would track new constants automatically, but it is heavier than this small class warrants. It also pulls in reflection exception handling for a purely informational call, and it would silently include any future non-code constant. A plain switch over the existing constants is explicit and cheap. Because every constant is a compile-time constant, the switch compiles, and a duplicated value would be a compile error. That doubles as a guard against two codes ever colliding. The cost is that a new constant needs a new case, and the javadoc of codeName points at the static code fields so the link stays obvious.

For a number that matches no constant, I return null rather than a placeholder string. If I returned something like "UNKNOWN", it would be indistinguishable from the real CODE_UNKNOWN_ERROR. Null lets callers detect an undocumented code, which is the second half of the need. The existing comment in the message/code constructor, which says any int is accepted, gets a note that such values have no name. The wrapping constructor's comment gets a note that its code always reads as UNKNOWN_ERROR.

Nothing else changes. The constructors still store exactly what they are given, getCode returns the same number, and getMessage and getCause are untouched. No serialized state is added, because the name is derived on demand, so serialVersionUID and the stored form stay valid. All current call sites compile and behave the same.

Two examples make this concrete. For new ClientException("down", 130), getCode() returns 130 both today and afterwards. getCodeName() returns "PERFORM_WEBSERVICE_OPERATION_ERROR", and codeName(130) returns the same string. For new ClientException("x", 42), getCode() returns 42 as before, and getCodeName() returns null because 42 matches no constant. An exception built with the single-argument wrapping constructor still has code 5000, and its name is "UNKNOWN_ERROR".

A test should call codeName once for each of the nine constants and check the prefix-stripped name, so a missed or misspelled case shows up. It should assert null for an undocumented value such as 42 and for 0. It should check that getCodeName on an instance agrees with codeName(getCode()), including for the wrapping constructor.

@@ -66,6 +66,41 @@
     public static final int CODE_UNKNOWN_ERROR = 5000;
 
     /**
+     * Returns the symbolic name of the given error code, i.e. the name of the matching static code
+     * field of this class without its <code>CODE_</code> prefix.
+     *
+     * @param code
+     *            The error code to look up.
+     * @return
+     *         The symbolic name (e.g. <code>INIT_ERROR</code> for {@link #CODE_INIT_ERROR}), or
+     *         <code>null</code> if the code does not match any of the static code fields of this class.
+     */
+    public static String codeName(int code) {
+	switch (code) {
+	case CODE_INIT_WSDL:
+	    return "INIT_WSDL";
+	case CODE_INIT_ERROR:
+	    return "INIT_ERROR";
+	case CODE_CLIENT_ID_ERROR:
+	    return "CLIENT_ID_ERROR";
+	case CODE_INIT_WEBSERVICE_OPERATION_ERROR:
+	    return "INIT_WEBSERVICE_OPERATION_ERROR";
+	case CODE_PERFORM_WEBSERVICE_OPERATION_ERROR:
+	    return "PERFORM_WEBSERVICE_OPERATION_ERROR";
+	case CODE_PASSWORD_ERROR:
+	    return "PASSWORD_ERROR";
+	case CODE_INVALID_STORE:
+	    return "INVALID_STORE";
+	case CODE_ILLEGAL_ARGUMENT_ERROR:
+	    return "ILLEGAL_ARGUMENT_ERROR";
+	case CODE_UNKNOWN_ERROR:
+	    return "UNKNOWN_ERROR";
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Creates a new <code>ClientException</code>.
      *
      * @param message
@@ -76,6 +111,7 @@
     public ClientException(String message, int code) {
 	super(message);
 	// Stored as passed; any int is accepted, not only the CODE_ constants of this class.
+	// For values outside those constants getCodeName() returns null.
 	this.code = code;
     }
 
@@ -104,7 +140,7 @@
     public ClientException(Exception rootException) {
 	super(rootException);
 	// Wrapping an exception without a code always reports CODE_UNKNOWN_ERROR (5000). The message
-	// is taken from the wrapped exception's toString().
+	// is taken from the wrapped exception's toString(), and getCodeName() reports UNKNOWN_ERROR.
 	this.code = CODE_UNKNOWN_ERROR;
     }
 
@@ -116,4 +152,14 @@
     public int getCode() {
 	return code;
     }
+
+    /**
+     *
+     * @return
+     *         The symbolic name of the error code of this exception, as returned by {@link #codeName(int)},
+     *         or <code>null</code> if the code does not match any of the static code fields of this class.
+     */
+    public String getCodeName() {
+	return codeName(code);
+    }
 }
